The communication preferences page leaves no trace in the device log when its query fails, or when a successful answer has no preferences or no categories. Log a warning that tells these cases apart, once per answer rather than per redraw, without logging the answer's content.

`ElneTra` turns `state.value` into the page, and two of its outcomes are hard to diagnose. A `Response2.Success` whose `communicationPreferences` is null goes through `?.let` and draws nothing, which is also what `Response2.Loading` does. Someone looking at an empty page therefore cannot tell a slow query from an answer without preferences. A `Response2.Error` goes straight to `TryAgain` and records nothing either. A third case is an answer that has preferences but an empty `categories`, which probably leaves the page without any channel rows.

I want one warning per answer, so the logging cannot sit directly in the branches of the `when`. A composable body can run again for reasons unrelated to the answer, and each run would repeat the line. `LaunchedEffect` keyed on the response runs when the content enters the composition and again when the response changes, which fits. This needs the response in a local `val` that both the effect and the drawing `when` use. The read of `state.value` stays in the composable body, so the page still redraws when the state moves on. I log from `ElneTra` and not from `TryAgain`, because the category form also uses `TryAgain` and a warning there would not say which page had failed.

For a `Success` with null `communicationPreferences`, the present lines draw nothing and log nothing. The new lines still draw nothing, but log a warning under the tag `PageNavigator` saying that the answer has no `communicationPreferences`. For a `Response2.Error`, the present lines only show `TryAgain`, while the new lines also log that the query failed. `Loading` falls into the `else` branch and stays silent, as does a success with at least one category.

The messages are fixed texts and include nothing from the response, since an answer about a user's preferences does not belong in the device log. The cost is that the error warning does not give the cause. A failed retry warns again if a loading state is composed in between, and recreating the screen can also repeat the warning. A test should pin down one warning for each of the three cases, none for loading or a populated answer, and no second warning when the page recomposes with the same response. Such a test has to run where `android.util.Log` works, on a device or with a substitute for it.

@@ -6,6 +6,7 @@
  */
 package elnetra
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,7 +46,25 @@
     ) {
         // Reading state.value here makes the page redraw when the state moves on, for example from
         // loading to success. A success whose communicationPreferences is null draws nothing.
-        when (val response = state.value) {
+        val response = state.value
+        // Keyed on the response, so a redraw with the same answer does not log again. The messages
+        // leave out the answer's content, which is about the user.
+        LaunchedEffect(response) {
+            val problem = when (response) {
+                is Response2.Error -> "the query failed, offering to fetch again"
+                is Response2.Success -> {
+                    val preferences = response.data.communicationPreferences
+                    when {
+                        preferences == null -> "the answer has no communicationPreferences, drawing nothing"
+                        preferences.categories.none() -> "the answer has no categories, drawing no channels"
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+            if (problem != null) Log.w("PageNavigator", "ElneTra: $problem")
+        }
+        when (response) {
             is Response2.Loading -> Unit
             is Response2.Error -> TryAgain(fetchCallback)
             is Response2.Success -> response.data.communicationPreferences?.let { preferences ->
